On the password recovery screen, the cursor and keyboard do not follow what the user has to do next. After an SMS code is sent, the cursor stays where it was, so the code field has to be tapped by hand. When a phone number or password is rejected, the field shakes, but it does not receive the cursor. Please have the screen take the user to the code field once a code is sent, with any old code ready to be overtyped, and to the field that was rejected. The keyboard should also close while the reset request runs.

The screen is a short sequence: phone number, code, new password, submit. At each turn the present code tells the user something but leaves the cursor alone. In the success callback of the code request it hides the dialog, shows a toast and starts the countdown, and that is all. The user has just tapped the countdown view, which is probably not focusable by touch, so the cursor is most likely still in the phone field while the next thing to type belongs in the code field.

The rejection branches have the same gap. Each one loads `shake_anim`, starts it on the offending field, shows a toast and returns. The shake points at the field, but nothing requests focus or opens the keyboard. Someone who taps the commit button with the cursor in the code field and a bad password sees the password field shake, and then has to tap it before correcting it.

A concrete case is the password `abc1234`. Its length is 7, which is outside `8..20`, so today the field shakes, the button goes into its error state for 2000 ms, the `register_password_hint1` toast appears and `onClick` returns. Under the new lines all of that still happens, and the password field also takes focus with the keyboard open. A password of 8 characters passes the check both before and after, and goes on to the reset request with the code as typed.

The three rejection blocks differ only in which field and which text they use, and in whether the button shows an error. Adding focus handling to each would mean a third repeated step in three places, so I put the shake, the toast and the focus move into one private function, `rejectInput`. The button's error state stays outside it, in the two commit checks, because the countdown branch deliberately does not touch the button. A flag for that would be more awkward than one line at each commit check.

Moving the cursor is also needed after a successful code request, where nothing is rejected, so it gets its own small function, `moveInputTo`. It requests focus and then calls `KeyboardUtils.showSoftInput`. The utility probably requests focus itself, but the explicit call states the intent and costs nothing if it turns out to be redundant. Both functions take a plain `View`, because neither needs anything specific to the various edit text classes.

The code request has one complication: the loading dialog is hidden in the same callback. Hiding a dialog does not hand window focus back to the activity immediately, and the platform ignores a keyboard request for a window that lacks focus. Calling `moveInputTo` directly there would probably place the cursor but leave the keyboard closed. I therefore run it through `postDelayed` with 200 ms, which is long enough for the window to settle in ordinary conditions and short enough to feel immediate. The exact value still has to be checked on a slow device.

Resending needs thought as well. Suppose the code field holds `1234` from an earlier message and the user asks for another code. Today the old text just sits there, and it has to be deleted by hand. I don't want to clear it, because the earlier message may arrive late and the user may still want to look at what was entered. Selecting it is gentler: typing `5678` replaces `1234`, while doing nothing leaves it intact. The selection has to come after the focus request, since gaining focus can move the cursor and would undo it. On a first request the field is empty and selecting does nothing.

The opposite moment is the reset request. The done key on the password field leads into the same commit path, and a consumed editor action does not close the keyboard by itself. The button's progress and result can then end up behind the keyboard. I hide it in `onStart`, next to `showProgress`, rather than at the top of the commit branch, so that a locally rejected password does not make the keyboard close and reopen. Any view attached to the window works for the hide call, and the commit button is already at hand.

Nothing changes for those who open the screen: `LoginActivity` and the invoker both go through `FindPswActivity.start` with an activity, and that entry point is untouched. The requests keep their contents, and the order of the checks stays the same, so an empty phone number is still reported before a bad password. The opening comment of the source describes the flow, so it should mention the cursor and keyboard too.

A UI test should pin down four things. With a 7-character password, committing leaves focus in the password field and sends no reset request. With an empty phone number, tapping the countdown view focuses the phone field and leaves the button out of its error state. After a successful code request with `1234` already in the code field, that field has focus and its whole text is selected once the delay passes. Finally, a failed code request moves nothing, since the new behaviour sits only in the success callback.

@@ -5,7 +5,9 @@
  * posts through EasyHttp. The countdown starts only after the code request succeeds. The reset
  * request drives the submit button's progress, success and error states and closes the screen one
  * second after success. Pressing the keyboard's done key on the password field runs the same
- * commit path.
+ * commit path. The cursor and keyboard follow the flow: they go to the code field once a code is
+ * sent and to a field whose content is rejected, and the keyboard closes while the reset request
+ * runs.
  */
 package me.garnovan.eduandroid.ui.activity
 
@@ -101,6 +103,14 @@
                     toast(StringUtils.getString(R.string.common_code_send_hint))
                     // 开始倒计时
                     countdownView.start()
+                    // The code is the next thing to enter. The short delay lets the closing dialog
+                    // hand the window focus back, because the keyboard does not open without it.
+                    postDelayed({
+                        moveInputTo(phoneCodeInput)
+                        // A code left from an earlier request is selected, so typing replaces it.
+                        // This comes after the focus change, which may move the cursor.
+                        phoneCodeInput.selectAll()
+                    }, 200)
                 }
 
                 override fun onStart(call: Call?) {
@@ -131,6 +141,9 @@
             .request(object : HttpCallback<HttpData<LoginBean>>(this) {
                 override fun onStart(call: Call?) {
                     commitButton.showProgress()
+                    // The done key leaves the keyboard open, so it is closed here to keep it from
+                    // covering the button's progress and result.
+                    KeyboardUtils.hideSoftInput(commitButton)
                 }
                 override fun onSucceed(result: HttpData<LoginBean>?) {
                     commitButton.showSucceed()
@@ -147,6 +160,23 @@
                     commitButton.showError(2000)
                 }
             })
+    }
+
+    /**
+     * Turns down the content of [input]: the field shakes, the text of the string resource [hint]
+     * is shown, and the cursor goes to the field so that it can be corrected at once.
+     */
+    private fun rejectInput(input: View, hint: Int) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
+        input.startAnimation(animation)
+        toast(StringUtils.getString(hint))
+        moveInputTo(input)
+    }
+
+    /** Puts the cursor into [input] and opens the keyboard for it. */
+    private fun moveInputTo(input: View) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
     }
 
     @SingleClick
@@ -157,20 +187,16 @@
                 // A null text does not count as empty here, because the comparison is against
                 // true.
                 if (phoneNumberInput.text?.isEmpty() == true) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-                    phoneNumberInput.startAnimation(animation)
                     // 显示错误提示
                     commitButton.showError(2000)
-                    toast(StringUtils.getString(R.string.common_phone_input_hint))
+                    rejectInput(phoneNumberInput, R.string.common_phone_input_hint)
                     return
                 }
                 // The range is inclusive: a password of 7 characters is rejected and one of 20 is
                 // accepted.
                 if (newPasswordInput.text!!.length !in 8..20) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-                    newPasswordInput.startAnimation(animation)
                     commitButton.showError(2000)
-                    toast(StringUtils.getString(R.string.register_password_hint1))
+                    rejectInput(newPasswordInput, R.string.register_password_hint1)
                     return
                 }
                 // The verification code is not checked locally and is passed as typed.
@@ -183,9 +209,7 @@
                 // state, because the tap came from the countdown view.
                 if (phoneNumberInput.text?.isEmpty() == true) {
                     // 显示错误提示
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-                    phoneNumberInput.startAnimation(animation)
-                    toast(StringUtils.getString(R.string.common_phone_input_hint))
+                    rejectInput(phoneNumberInput, R.string.common_phone_input_hint)
                     return
                 }
                 sendCode(phoneNumberInput.text.toString())
